Binding a city's cached weather can crash the whole screen over a single malformed field. A forecast day without a date, a sunrise/sunset value that is missing or too short, a stored update time under ten characters, or an air-quality lookup that returns nothing all throw during binding today. Each of these should show a neutral placeholder, or leave that one widget alone, while the rest of the city's data still appears. This matters because a single odd record in the cache or from the feed currently takes down the view instead of degrading one line.

The binding path in setData and its helper setWeatherData assumes every cached string and date is well formed. Several spots cut strings by fixed positions or pass values straight into calls that reject null. None of them sit inside a try block except the air-quality JSON parsing, and that block only catches JSONException. Any other failure therefore escapes setData, and then escapes either loadData or the sync handler in loadWeather. The view is left half bound at best.

The first weak spot is the weekday label for the three next-day rows. Each row calls calendar.setTime on the forecast's getTime() and then formats the same value with mDateDisplay. Calendar.setTime throws a NullPointerException for a null date, so a single forecast entry without a time aborts the whole method. The temperatures, phenomena and icons of that row and every later row are then never written. The three rows repeat the same three statements, so I want one private helper that takes the Date and returns the label. When the date is null it returns "--". Otherwise it sets the shared calendar, reads DAY_OF_WEEK and returns the M/d text, two spaces and weekNames[w - 1], exactly as today. Each row then becomes a single setText call. The existing comment about DAY_OF_WEEK 1 mapping to 星期日 stays true, and I extend it to mention the "--" case. For a day of 3 March 2025, a Monday, the label is still "3/3  星期一". For a null time the row now reads "--" instead of throwing.

I considered wrapping setWeatherData in a try/catch. That would swallow the failure but still leave the rows after the bad one empty. It would also hide unrelated bugs. Guarding the one value that can actually be missing keeps the rest of the row bound.

The second spot is the refresh tip. When TimeUtil.getTimetosecond returns null, the code takes frist_time.substring(10, frist_time.length()). The comment already admits the stored string must be at least ten characters long. A missing update time, or one shorter than ten characters, throws here. I keep the relative-time branch as it is. The substring branch runs only when frist_time is non-null and its length is at least 10. Otherwise refreshinfo is simply not touched. With length exactly 10 the substring is empty and the tip reads just the refresh_tips resource, which is what the current code does for that input. I chose to leave the text alone rather than invent a placeholder, because I do not know how the refresh_tips wording reads on its own. Keeping whatever the layout or the previous bind put there is the least surprising choice. The comment is reworded so it no longer states a precondition that the code now checks.

The third spot is sunrise and sunset. The code calls getSunriseAndSunset() three times, takes characters 0 to 4 as sunrise and everything from index 6 as sunset. For "06:12|18:40" that gives "日升06:12,日落18:40", and that stays the same. A null value throws at the first call. A five-character value passes substring(0, 5) but fails at substring(6, 5). The comment even says strings shorter than 6 characters would throw. I read the value once into a local. When it is non-null and at least six characters long, it is split exactly as before. Otherwise tx_rsrl shows "日升,日落:暂无信息". That text is already what the method writes when the forecast list is empty, so the fallback matches existing wording rather than introducing new text. At exactly six characters, substring(6, 6) returns an empty sunset part, the same result as today.

The fourth spot is air quality. The result of WeatherParseUtil.getAQILevelInf is converted with toString() outside the try block. If that call ever returns null, the NullPointerException escapes setData before the length check can treat it as "no data". I hold the result in an Object and turn it into a string only when it is non-null. The existing length test becomes "non-null and longer than 3". The no-data case then keeps the air panel as it was, which is what the comment already promises for short results. The JSONException handling and the level-to-colour mapping are untouched. The comment is amended to include a missing result.

None of these changes alter output for well-formed data. The weekday text, the temperature strings, the refresh tip built from a relative time, the sunrise/sunset split and the air panel all produce the same characters as before when the inputs are valid. Only inputs that currently throw get a different, visible outcome. Because the helper is private and every public signature stays, WeatherActivity keeps constructing views with either a GeoInfo or nulls and sees no difference. A view built with a null GeoInfo never reaches setData anyway, since loadData returns early.

The helper still relies on the static calendar shared by all instances. It sets the time right before reading DAY_OF_WEEK, as the old inline code did, so there is no new carry-over between calls. The field's comment says setWeatherData calls setTime before each weekday lookup. That remains accurate, since the call now happens inside a method that only setWeatherData uses.

There are other fragile spots. live.getArea_id().equals(...) would throw for a null id, but setData is only reached from branches that already checked the area id is non-null. The warning and service-title paths have their own fallbacks or early returns. I leave those alone so the change stays about malformed field values during binding.

A test should build a WeatherInfo list of four entries where index 2 has a null time, and check three things. date2 reads "--". date1 and date3 keep their usual "M/d  星期X" form. temp3 and weather3 are still filled in, which proves the method no longer stops early. A second case should give today's forecast a sunrise/sunset value of "06:12" and of null, and expect "日升,日落:暂无信息" in both. Another should give "06:12|18:40" and expect "日升06:12,日落18:40". For the refresh tip, a test should store an update time of "2025" with TimeUtil returning null and confirm refreshinfo keeps its prior text without an exception. A ten-character stored time should still yield the bare refresh_tips string.

For air quality, a test should stub the parser to return null and confirm that kq_layout keeps its visibility and kq_zhi is not written. A well-formed bracketed JSON result at level 二级 should still set the green light icon and the #8CB52A background. Together these pin down both the new tolerance and the unchanged happy path.

@@ -238,12 +238,9 @@
 	 * than 3 before calling this method.
 	 */
 	private void setWeatherData(List<WeatherInfo> mWeatherList) {
-		// The weekday comes from the shared calendar. For example, a day whose DAY_OF_WEEK is 1 is
-		// shown as 星期日.
-		calendar.setTime(mWeatherList.get(1).getTime());
-		int w = calendar.get(Calendar.DAY_OF_WEEK);
-		date1.setText(mDateDisplay.format(mWeatherList.get(1).getTime()) + "  "
-				+ weekNames[w - 1]);
+		// The weekday comes from the shared calendar through formatDayLabel. For example, a day
+		// whose DAY_OF_WEEK is 1 is shown as 星期日, and a row without a time is shown as --.
+		date1.setText(formatDayLabel(mWeatherList.get(1).getTime()));
 		// Joins day and night temperatures with a slash and appends ℉ when the configured unit is
 		// "f", otherwise ℃. For example, 25 and 18 in Celsius give 25℃/18℃, and an empty day value
 		// gives just 18℃.
@@ -322,11 +319,8 @@
 		}
 
 		// 第二天天气情况
-		calendar.setTime(mWeatherList.get(2).getTime());
 		// Repeats the same steps for list index 2, the second row.
-		int w2 = calendar.get(Calendar.DAY_OF_WEEK);
-		date2.setText(mDateDisplay.format(mWeatherList.get(2).getTime())
-				+ "  " + weekNames[w2 - 1]);
+		date2.setText(formatDayLabel(mWeatherList.get(2).getTime()));
 		StringBuffer wd2 = new StringBuffer();
 		if (!StringUtil.isEmpty(mWeatherList.get(2).getDayTemperature())) {
 			if ("f".equals(Config.getInstance().getTemperatureUnit())) {
@@ -395,11 +389,8 @@
 		}
 
 		// 第三天天气情况
-		calendar.setTime(mWeatherList.get(3).getTime());
 		// Repeats the same steps for list index 3, the third row.
-		int w3 = calendar.get(Calendar.DAY_OF_WEEK);
-		date3.setText(mDateDisplay.format(mWeatherList.get(3).getTime())
-				+ "  " + weekNames[w3 - 1]);
+		date3.setText(formatDayLabel(mWeatherList.get(3).getTime()));
 		StringBuffer wd3 = new StringBuffer();
 		if (!StringUtil.isEmpty(mWeatherList.get(3).getDayTemperature())) {
 			if ("f".equals(Config.getInstance().getTemperatureUnit())) {
@@ -509,6 +500,19 @@
 		} else {
 			iv.setImageResource(ResParseUtil.getDayWeatherIcon(weatherCode));
 		}
+	}
+
+	/**
+	 * Builds the M/d plus weekday label for one next-day row. A row without a time is shown as --
+	 * instead of failing, because the shared calendar cannot be set to a missing date.
+	 */
+	private String formatDayLabel(Date time) {
+		if (time == null) {
+			return "--";
+		}
+		calendar.setTime(time);
+		int w = calendar.get(Calendar.DAY_OF_WEEK);
+		return mDateDisplay.format(time) + "  " + weekNames[w - 1];
 	}
 
 	private void showWarningInfo() {
@@ -855,11 +859,11 @@
 			activity_time = TimeUtil.gettime();
 			String time = TimeUtil.getTimetosecond(app, activity_time, frist_time);
 			// When TimeUtil returns no relative time, the refresh tip falls back to the stored
-			// time from character 10 onward. That stored string must be at least 10 characters
-			// long.
+			// time from character 10 onward. A stored time that is missing or shorter than 10
+			// characters cannot be cut that way, so the tip is left as it was instead of failing.
 			if (time != null) {
 				refreshinfo.setText(time + getResources().getString(R.string.refresh_tips));
-			} else {
+			} else if (frist_time != null && frist_time.length() >= 10) {
 				String end_time;
 				end_time = frist_time.substring(10, frist_time.length());
 				refreshinfo.setText(end_time + getResources().getString(R.string.refresh_tips));
@@ -972,12 +976,16 @@
 			}
 			// The sunrise/sunset string is split by position: characters 0 to 4 give sunrise, and
 			// everything from index 6 gives sunset. For example, 06:12|18:40 becomes
-			// 日升06:12,日落18:40. Strings shorter than 6 characters would throw here.
-			tx_rsrl.setText("日升"
-					+ weather.getSunriseAndSunset().substring(0, 5) + ","
-					+ "日落"
-					+ weather.getSunriseAndSunset().substring(6,
-							weather.getSunriseAndSunset().length()));
+			// 日升06:12,日落18:40. A missing string or one shorter than 6 characters cannot be
+			// split that way and shows the same no-data text as an empty forecast list.
+			String sunriseAndSunset = weather.getSunriseAndSunset();
+			if (sunriseAndSunset != null && sunriseAndSunset.length() >= 6) {
+				tx_rsrl.setText("日升" + sunriseAndSunset.substring(0, 5) + ","
+						+ "日落"
+						+ sunriseAndSunset.substring(6, sunriseAndSunset.length()));
+			} else {
+				tx_rsrl.setText("日升,日落:暂无信息");
+			}
 			// The restriction line is handled only for area id 101010100. For every other area it
 			// stays invisible.
 			if (live.getArea_id().equals("101010100")) {
@@ -1013,12 +1021,13 @@
 		String air_text = StringUtil.getStrValueByIndex(live.getAirtext(), 24);
 		String kq_info;
 		// WeatherParseUtil maps the air text to level information, and that result is turned into
-		// a string here.
-		kq_info = WeatherParseUtil.getAQILevelInf(app, air_text).toString();
+		// a string here when there is one.
+		Object aqiLevel = WeatherParseUtil.getAQILevelInf(app, air_text);
+		kq_info = aqiLevel == null ? null : aqiLevel.toString();
 		try {
-			// A result of three characters or fewer is treated as having no data, and the air
-			// panel stays as it was.
-			if (kq_info.length() > 3) {
+			// A missing result, or one of three characters or fewer, is treated as having no
+			// data, and the air panel stays as it was.
+			if (kq_info != null && kq_info.length() > 3) {
 
 				kq_layout.setVisibility(View.VISIBLE);
 				JSONObject kq_array;
